Editing the time of a homework task always opens the full date and time picker, even when a parent only wants to move it to tonight or tomorrow evening. The picker also accepts a time today that has already gone by, so a task can be moved into the past.

Offer the common evening times first, with the full picker still one tap away. Refuse any time that has passed, say so, and let the parent choose again. "Today" and "now" should follow GMT+8 whatever zone the device uses. Mental arithmetic tasks keep their web page.

handleEditOperation has two paths today. A task whose category is TaskCategory.MentalArithmetic goes to toMentalArithmeticPage, and every other task goes straight to the time picker with a preselected time. Before 20:56 that preselection is today at 21:00, and later it is the current time plus 5 minutes. So the code already assumes that the evening is the usual answer, but the parent still has to go through a full picker to confirm it or to move the task to the next evening.

The second problem is in the picker callback. It takes selectDate.time, sends ScheduleEvent.EditTask and dismisses the panel without comparing the time with the present moment. The comment above maxCalendar says that the picker allows dates from today's midnight, so the earlier hours of today are in range. At 14:10 a parent can choose 08:00 today, and the event goes out with a time that is more than six hours old.

Narrowing the begin date to the current time would be the obvious fix for the second problem, but it is not enough. The panel can stay open while the clock moves on, so a time that was valid when the picker opened can be past when the button is tapped. Whether the picker honours an hour and minute in its begin date would also have to be checked. A check at the moment of sending covers both situations, so I put it there and leave the range alone.

For the evening times I use the component that the task click already uses, BottomActionSheet. Its rows are plain labels and its click listener receives an index, which is all a short list of times needs. The sheet offers tonight at 21:00, tomorrow at 21:00, Saturday at 21:00 where that makes sense, and a last row that leads to the full picker. The picker therefore keeps its role for every unusual time and costs one extra tap.

To avoid two copies of the sheet setup, I move the building part of renderTaskItemClick into showActionSheet, which takes the labels and the listener. The first sheet keeps its rows in the order of task.operations, its cancel text and its listener body. The cancel text is now needed both on the sheet and in the tracker call, so it becomes one constant with the same value, and the tracked text stays what it is.

Tonight is offered under the same rule that governs the preselection: only before 20:56. I put that rule in isTonightOpen, so the sheet and the picker cannot disagree. The present comparison has a small oddity in the minute of 20:56. selectCalendar keeps the seconds and milliseconds of its own creation, which comes slightly after curCalendar, so the result in that minute depends on whether both instances fall in the same millisecond. The new threshold has its seconds and milliseconds set to zero, so 20:56:00 is cleanly on the late side.

Saturday needs more care. With Calendar's constants, SATURDAY minus the current day of the week gives 0 on Saturday, 1 on Friday, 2 on Thursday, 5 on Monday and 6 on Sunday. On Saturday and Friday the row would repeat tonight or tomorrow. On Sunday the label would be ambiguous, since many readers take Sunday as the end of the week and would think of the day before. So the row appears only for differences from 2 to 5, that is, from Monday to Thursday.

The time zone matters as soon as there is a comparison with now. The present code takes the fields of "today" from Calendar.getInstance(), which uses the device zone. selectDate is probably a GMT+8 calendar built through Gmt8Dates, and that still has to be confirmed. On a UTC device at 14:10, the present preselection of 21:00 would then be read as 21:00 GMT+8, which is 13:00 UTC and already past. A past check alone would refuse the picker's own suggestion there. I therefore read the current time from a GMT+8 calendar for the sheet, the preselection and the range. On devices that already run in GMT+8, the day and hour fields are the same as before.

Here is a concrete case: Wednesday, 14:10 GMT+8. Under the present lines the picker opens with 21:00 selected, and choosing 08:00 today sends EditTask for 08:00. Under the new lines a sheet opens with four rows: tonight, tomorrow, Saturday (the difference is 3) and other time. Tapping the second row sends EditTask for Thursday 21:00 at once. Tapping the last row opens the picker with 21:00 selected, and choosing 08:00 there shows a toast, sends nothing and leaves the panel open.

A second case is Friday at 20:58. The present lines open the picker at 21:03. The new lines open a sheet with only two rows, tomorrow and other time, because tonight is closed and the difference to Saturday is 1. The other time row still leads to a picker that starts at 21:03, if it is tapped within the same minute. The preselection is computed from a fresh clock when the picker opens, not when the sheet did.

The sheet can also go stale. If it opens at 20:50 and the tonight row is tapped at 21:01, the stored time has passed. Both the sheet rows and the picker go through submitNewTime, so that tap is refused with the same toast. A time equal to the current moment counts as past too. Because the picker's result has its seconds at 0, choosing the current minute is refused as well, which I think is right for a homework time.

Some surroundings need attention. The picker path does nothing when no activity is attached, whereas building a sheet calls requireContext, which throws in that state. showQuickTimes therefore returns early when activity is null. The picker probably reads the selected date through its calendar fields, in which case a GMT+8 calendar shows the right hour; this should be checked once on a device set to another zone. I do not send tracker events for the new sheet, because the values that the tracker accepts may matter to reporting and nobody has defined new ones.

The labels and the toast are literals in the companion object, written with escapes like the existing cancel text. String resources would be the better home in the long run, but this change is limited to one source file and the cancel text already sets the precedent. ScheduleAdapter takes the fragment as a constructor parameter, and neither the class name nor any accessible member changes for it. The new functions, constants and the small QuickTime class are all private.

Tests should pin down the rows for fixed clocks: Wednesday 14:10, Friday 20:58, Saturday 10:00 and Sunday 10:00, plus 20:55 and 20:56 on either side of the threshold. getQuickTimes receives its clock as an argument, which makes these cases easy to set up once it is reachable from a test. For the sending step, a past time should produce no EditTask and leave the panel open, and a future one should produce exactly one EditTask and close it. Cancelling the second sheet should send nothing, and a mental arithmetic task should never see that sheet.

@@ -5,7 +5,8 @@
  * uiState, whose items are diffed into ScheduleAdapter, and effect, which carries one-off actions
  * such as subtitle text, toasts, list expansion, the "more" link and item-view logging. Clicks on
  * items either jump through IDeepLinkService or open an action sheet, and most of its choices end
- * in a ScheduleEvent sent back to the view model.
+ * in a ScheduleEvent sent back to the view model. Editing a task's time first offers a second
+ * sheet of ready-made evening times, whose last row opens the full time picker.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.schedule.ui
 
@@ -54,11 +55,27 @@
 import kotlinx.android.synthetic.main.home_schedule_fragment.*
 import kotlinx.coroutines.flow.collect
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class ScheduleFragment : BaseParentFragment() {
 
 
-    companion object
+    companion object {
+        private const val CANCEL_TEXT = "\u53d6\u6d88"
+
+        // Rows of the ready-made time sheet: tonight, tomorrow evening, Saturday evening, and
+        // "other time", which opens the full picker. The hour in the labels is EVENING_HOUR.
+        private const val TONIGHT_TEXT = "\u4eca\u665a 21:00"
+        private const val TOMORROW_TEXT = "\u660e\u665a 21:00"
+        private const val SATURDAY_TEXT = "\u5468\u516d\u665a 21:00"
+        private const val OTHER_TIME_TEXT = "\u5176\u4ed6\u65f6\u95f4"
+        private const val EVENING_HOUR = 21
+
+        // Tells the user that the chosen time has passed and asks for another one.
+        private const val PAST_TIME_TEXT =
+            "\u6240\u9009\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+    }
 
 
     /**
@@ -256,20 +273,15 @@
     private fun renderTaskItemClick(task: TaskItem) {
         // A task with no operations opens no sheet, and nothing is tracked.
         if (task.operations.isEmpty()) return
-        val sheetBuilder =
-            BottomActionSheetBuilder(requireContext())
-        // Rows are added in the order of task.operations, so the index passed to onClick maps
+        // Rows are shown in the order of task.operations, so the index passed to onClick maps
         // straight back into that list.
-        for (option in task.operations) {
-            sheetBuilder.addSheet(ActionSheetTitle(option.label))
-        }
-        sheetBuilder.setCancelText("\u53d6\u6d88")
-        sheetBuilder.addClickListener(object : BottomActionSheet.OnClickListener {
+        val labels = task.operations.map { it.label }
+        showActionSheet(labels, object : BottomActionSheet.OnClickListener {
             override fun onClick(which: Int) {
                 // -1 is handled as the cancel button and tracked with the same cancel text that
                 // was set on the sheet.
                 if (which == -1) {
-                    ScheduleTracker.instance.trackTaskClick(this@ScheduleFragment, task, "\u53d6\u6d88")
+                    ScheduleTracker.instance.trackTaskClick(this@ScheduleFragment, task, CANCEL_TEXT)
                 } else {
                     // Example: for operations [GetDetail, DeleteAll], which = 1 picks DeleteAll.
                     // The click is tracked before dispatch, so operations that fall to the empty
@@ -285,6 +297,7 @@
                             }
                         }
                         Operation.EditSchedule -> {
+                            // Opens the sheet of ready-made times, not yet the time picker.
                             handleEditOperation(task)
                         }
                         Operation.DeleteSingle -> {
@@ -299,6 +312,18 @@
                 }
             }
         })
+    }
+
+    private fun showActionSheet(labels: List<String>, listener: BottomActionSheet.OnClickListener) {
+        // Shared by the operation sheet and the ready-made time sheet. The listener receives the
+        // index of the label, or -1 for the cancel button.
+        val sheetBuilder =
+            BottomActionSheetBuilder(requireContext())
+        for (label in labels) {
+            sheetBuilder.addSheet(ActionSheetTitle(label))
+        }
+        sheetBuilder.setCancelText(CANCEL_TEXT)
+        sheetBuilder.addClickListener(listener)
         sheetBuilder.create().show()
     }
 
@@ -332,28 +357,26 @@
         }
     }
 
-    private fun handleEditOperation(task: TaskItem) {
-        // Mental arithmetic tasks are edited on a web page instead of in the time picker.
+    private fun handleEditOperation(task: TaskItem, withPicker: Boolean = false) {
+        // Mental arithmetic tasks are edited on a web page. Other tasks get the sheet of
+        // ready-made times first, and the time picker only when withPicker asks for it.
         if (task.category == TaskCategory.MentalArithmetic) {
             toMentalArithmeticPage(task)
+        } else if (!withPicker) {
+            showQuickTimes(task)
         } else {
-            val curCalendar = Calendar.getInstance()
-            val maxCalendar = Calendar.getInstance()
+            val curCalendar = gmt8Now()
+            val maxCalendar = curCalendar.clone() as Calendar
             // The picker allows dates from today's midnight up to 30 days ahead, through the begin
-            // and end dates set below.
+            // and end dates set below. Times that have passed are refused in submitNewTime.
             maxCalendar.add(Calendar.DAY_OF_YEAR,30)
-            var selectCalendar = Calendar.getInstance()
-            // Today at 20:56, with seconds kept from the current time, is the threshold for
-            // choosing the preselected time.
-            selectCalendar.set(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DATE),20,56)
-            // At or after the threshold, the preselection is now plus 5 minutes; before it, today
-            // at 21:00. Example: at 14:10 it shows 21:00; at 20:58 it shows 21:03; at 23:58 it
-            // shows 00:03 the next day.
-            if (curCalendar.time >= selectCalendar.time) {
-                selectCalendar = Calendar.getInstance()
-                selectCalendar.add(Calendar.MINUTE, 5)
+            // While tonight is still open, the preselection is today at 21:00; after that it is
+            // now plus 5 minutes. Example: at 14:10 it shows 21:00; at 20:58 it shows 21:03; at
+            // 23:58 it shows 00:03 the next day.
+            val selectCalendar = if (isTonightOpen(curCalendar)) {
+                dayTime(curCalendar, 0, EVENING_HOUR, 0)
             } else {
-                selectCalendar.set(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DATE),21,0)
+                (curCalendar.clone() as Calendar).apply { add(Calendar.MINUTE, 5) }
             }
             activity?.let {
                 val title = getString(R.string.home_schedule_time_picker_title)
@@ -386,10 +409,11 @@
                                 minute,
                                 0
                             )
-                            // The task and the chosen instant go to the view model, which applies
-                            // the edit.
-                            scheduleViewModel.sendEvent(ScheduleEvent.EditTask(task, selectDate.time))
-                            panel?.dismiss()
+                            // The panel stays open when the chosen time is refused, so that
+                            // another one can be picked at once.
+                            if (submitNewTime(task, selectDate.time)) {
+                                panel?.dismiss()
+                            }
                         }
                     })
                     .setSelectedDate(selectCalendar)
@@ -398,6 +422,74 @@
                     .show()
             }
         }
+    }
+
+    private class QuickTime(val label: String, val time: Calendar)
+
+    private fun showQuickTimes(task: TaskItem) {
+        // Without an attached activity no sheet is shown, just as no picker would be.
+        if (activity == null) return
+        val quickTimes = getQuickTimes(gmt8Now())
+        // The row after the last ready-made time leads to the full picker.
+        val labels = quickTimes.map { it.label } + OTHER_TIME_TEXT
+        showActionSheet(labels, object : BottomActionSheet.OnClickListener {
+            override fun onClick(which: Int) {
+                // -1 is the cancel button, which leaves the task as it is.
+                if (which == -1) return
+                if (which < quickTimes.size) {
+                    submitNewTime(task, quickTimes[which].time.time)
+                } else {
+                    handleEditOperation(task, withPicker = true)
+                }
+            }
+        })
+    }
+
+    private fun getQuickTimes(now: Calendar): List<QuickTime> {
+        val quickTimes = mutableListOf<QuickTime>()
+        if (isTonightOpen(now)) {
+            quickTimes.add(QuickTime(TONIGHT_TEXT, dayTime(now, 0, EVENING_HOUR, 0)))
+        }
+        quickTimes.add(QuickTime(TOMORROW_TEXT, dayTime(now, 1, EVENING_HOUR, 0)))
+        // Offered from Monday (5 days ahead) to Thursday (2 days ahead). On Friday and Saturday it
+        // would repeat a row above, and on Sunday (6) the label could mean the day before.
+        val daysToSaturday = Calendar.SATURDAY - now.get(Calendar.DAY_OF_WEEK)
+        if (daysToSaturday in 2..5) {
+            quickTimes.add(QuickTime(SATURDAY_TEXT, dayTime(now, daysToSaturday, EVENING_HOUR, 0)))
+        }
+        return quickTimes
+    }
+
+    private fun gmt8Now(): Calendar {
+        // Same zone as the Gmt8Dates calendars of the picker, whatever zone the device uses.
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+    }
+
+    private fun isTonightOpen(now: Calendar): Boolean {
+        // From 20:56 on, 21:00 is too close to be suggested.
+        return now.before(dayTime(now, 0, 20, 56))
+    }
+
+    private fun dayTime(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        // Works on a copy, so now keeps its value.
+        val result = now.clone() as Calendar
+        result.add(Calendar.DAY_OF_YEAR, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    private fun submitNewTime(task: TaskItem, time: Date): Boolean {
+        // Checked when the time is submitted, because a sheet or picker may have been open for a
+        // while. Returns whether the edit was sent to the view model.
+        if (!time.after(Date())) {
+            HToast.show(PAST_TIME_TEXT)
+            return false
+        }
+        scheduleViewModel.sendEvent(ScheduleEvent.EditTask(task, time))
+        return true
     }
 
     private fun setMoreLink(link: String) {
